The dial request in DialRecommendPresenter picks its pixel height and width through a seventeen-branch if/else chain. The chain reads `AppApplication.getInstance().screenType` again in every condition, and the fallback is hidden in the initial values above it. Adding a screen type, or checking which size goes with which type, means scanning that whole chain. The screenType-to-size mapping should be in one compact, readable place. Every screenType must produce exactly the height and width it produces today, including the 360 by 360 fallback for 0, 9 and unlisted values. The request itself must not change.

Today `getDialInfos` sets `height` and `width` to 360 and then runs a long else-if chain. Each branch compares `AppApplication.getInstance().screenType` with a literal from 1 to 18, skipping 9, and overwrites both values. A Timber line just before the chain reads the same field too. So one request evaluates the application singleton and its `screenType` up to eighteen times to answer one question: which pair of numbers belongs to this type.

The structure is the weakness. The data is a small table keyed by a small integer, but it is written as control flow. The fallback of 360 by 360 for 0, 9 and anything unlisted is implicit: it only exists because the locals start at 360 and no branch matches. A comment had to be added to say so. Reading the mapping for one type means finding its branch among about fifty lines of near-identical code.

The keys run densely from 0 to 18, so I want a static two-dimensional int array indexed directly by screenType. Each row holds `{height, width}` in that order, matching the order in which `get_dial_info` receives them after the product id. Rows 0 and 9 hold 360 by 360, which makes the fallback explicit at those positions. A trailing comment on each row names its screen type, so adding a new type means appending one row.

A small private static helper, `getDialSize`, does the lookup. For any screenType below 0 or at or above the table length, it returns row 0. That keeps today's behaviour for unlisted values such as 19 or -1, which currently fall through every branch and keep 360 by 360. In `getDialInfos`, the field is read once into a local. That local feeds both the existing Timber message and the lookup, and `height` and `width` are taken from the returned row.

I considered turning the chain into a switch statement. It would drop the repeated singleton lookups, but it would still spend roughly three lines per type and still bury the default in a `default:` label far from the data. A Map from Integer to int[] would also work, but it would mean boxing, more imports and a static initialiser for what is plainly a dense index. The array is the smallest form that matches the shape of the data.

The helper returns the shared row rather than a copy. That is safe here because the only caller immediately copies the two ints into locals. The method is private, so no other code can mutate the table through it. I keep the array and helper private and static, since they depend on no presenter state.

The local copy of screenType is declared as `int`. The existing comparisons against int literals suggest the field is probably an int. If it were a boxed Integer, the assignment would still unbox it the same way the `==` comparisons do today.

Two examples. With screenType 5, the chain today skips branches 1 through 4, matches the fifth, and sends height 135 and width 240. With the table, row 5 is `{135, 240}`, so the same pair is sent. With screenType 9, no branch matches today and the request uses 360 and 360. With the table, row 9 is `{360, 360}` and the result is identical. The same holds for screenType 0 via row 0, and for 25 via the out-of-range guard.

I have to copy the rows carefully, because several types are not square and the order matters. Type 1 is height 160 and width 80. Type 8 is height 320 and width 172. Type 14 is height 502 and width 410. Type 17 is height 448 and width 368. Swapping any pair would silently request the wrong dial images. Every row follows the existing chain's assignment of `height` first and `width` second.

The logging stays as it is. The Timber line still prints the same prefix followed by the screenType value, and the later lines that print the product id, width and height are untouched. The product id trimming, the observer and its handling of code 200 and errors, and the argument order of `ApiHelper.get_dial_info` are all outside this change. The existing comment on that call about argument order remains true.

The comments that explained the fallback and the non-square sizes lived next to the chain. They move to the table, reworded to describe rows instead of branches, so no comment is left describing code that no longer exists. The header comment still describes the method accurately: it picks a height and width from screenType.

A unit test should pin `getDialSize` against today's behaviour for every integer from -1 to 19. It should assert the exact pair for each listed type and 360 by 360 for -1, 0, 9 and 19. The test should particularly check the non-square rows 1, 4, 5, 8 and 14 to catch any swapped height and width. Since the helper is private, the test would probably go through reflection or loosen the visibility to package-private. The latter is harmless because the presenter is only constructed through its injected factory.

@@ -30,6 +30,31 @@
 @FragmentScope
 public class DialRecommendPresenter extends BasePresenter<DialRecommendContract.Model, DialRecommendContract.View> {
 
+    // Dial size per screenType as {height, width}, indexed by screenType. Sizes need not be
+    // square: type 1 yields height 160 and width 80, and type 5 yields height 135 and width 240.
+    // Rows 0 and 9 hold the 360 by 360 fallback, which also applies to any type outside the table.
+    private static final int[][] DIAL_SIZES = {
+            {360, 360}, // 0
+            {160, 80},  // 1
+            {128, 128}, // 2
+            {240, 240}, // 3
+            {295, 240}, // 4
+            {135, 240}, // 5
+            {280, 240}, // 6
+            {360, 320}, // 7
+            {320, 172}, // 8
+            {360, 360}, // 9
+            {386, 320}, // 10
+            {286, 240}, // 11
+            {296, 240}, // 12
+            {380, 320}, // 13
+            {502, 410}, // 14
+            {412, 412}, // 15
+            {466, 466}, // 16
+            {448, 368}, // 17
+            {390, 320}  // 18
+    };
+
     @Inject
     public DialRecommendPresenter(DialRecommendContract.View rootView) {
         super(rootView);
@@ -43,64 +68,11 @@
             productId = productId.substring(0, productId.length() - 2);
         }
 
-        // 360 by 360 is the fallback for any screenType not listed below, including 0 and 9.
-        int height = 360;
-        int width = 360;
-        Timber.i("AppApplication.getInstance().screenType==" + AppApplication.getInstance().screenType);
-        // Only the first matching branch applies. Sizes need not be square: type 1 yields height
-        // 160 and width 80, and type 5 yields height 135 and width 240.
-        if (AppApplication.getInstance().screenType == 1) {
-            height = 160;
-            width = 80;
-        } else if (AppApplication.getInstance().screenType == 2) {
-            height = 128;
-            width = 128;
-        } else if (AppApplication.getInstance().screenType == 3) {
-            height = 240;
-            width = 240;
-        } else if (AppApplication.getInstance().screenType == 4) {
-            height = 295;
-            width = 240;
-        } else if (AppApplication.getInstance().screenType == 5) {
-            height = 135;
-            width = 240;
-        } else if (AppApplication.getInstance().screenType == 6) {
-            height = 280;
-            width = 240;
-        } else if (AppApplication.getInstance().screenType == 7) {
-            height = 360;
-            width = 320;
-        } else if (AppApplication.getInstance().screenType == 8) {
-            height = 320;
-            width = 172;
-        } else if (AppApplication.getInstance().screenType == 10) {
-            height = 386;
-            width = 320;
-        } else if (AppApplication.getInstance().screenType == 11) {
-            height = 286;
-            width = 240;
-        } else if (AppApplication.getInstance().screenType == 12) {
-            height = 296;
-            width = 240;
-        } else if (AppApplication.getInstance().screenType == 13) {
-            height = 380;
-            width = 320;
-        } else if (AppApplication.getInstance().screenType == 14) {
-            height = 502;
-            width = 410;
-        } else if (AppApplication.getInstance().screenType == 15) {
-            height = 412;
-            width = 412;
-        } else if (AppApplication.getInstance().screenType == 16) {
-            height = 466;
-            width = 466;
-        } else if (AppApplication.getInstance().screenType == 17) {
-            height = 448;
-            width = 368;
-        } else if (AppApplication.getInstance().screenType == 18) {
-            height = 390;
-            width = 320;
-        }
+        int screenType = AppApplication.getInstance().screenType;
+        Timber.i("AppApplication.getInstance().screenType==" + screenType);
+        int[] dialSize = getDialSize(screenType);
+        int height = dialSize[0];
+        int width = dialSize[1];
 
         Timber.i("productionId===" + productId);
         Timber.i("width===" + width);
@@ -130,4 +102,13 @@
 
     }
 
+    // Returns {height, width} for the given screenType, or the 360 by 360 fallback when the type
+    // has no row in DIAL_SIZES.
+    private static int[] getDialSize(int screenType) {
+        if (screenType < 0 || screenType >= DIAL_SIZES.length) {
+            return DIAL_SIZES[0];
+        }
+        return DIAL_SIZES[screenType];
+    }
+
 }
